On the Facebook login screen, tapping "log in with Facebook" shows a spinner, but the Facebook, register and skip buttons all stay live while it runs. A second tap can start a second registration screen or a second login. Skip can also close the screen while a registration or post-register task is still running. Plain registration shows no sign of work at all. While a login or registration is in progress, the screen should clearly look busy and ignore further taps. A registration that is still open should keep that busy look if the screen is recreated, for example on rotation.

Today the screen has three entry points in onClick. The Facebook button makes the progress bar visible. It then either starts RegisterActivity for result with REQUEST_REGISTER_WITH_FACEBOOK, when the user is not registered, or calls login with a Session.StatusCallback. The register button starts RegisterActivity with the same request code and touches nothing else. Skip sets RESULT_FB_LOGIN_SKIP and finishes. The only "work in progress" signal is progress.setVisibility. Nothing stops the buttons from firing again while that spinner is showing.

That gap is the cause. An unregistered user who taps the Facebook button twice in quick succession gets two startActivityForResult calls with request code 10, so two RegisterActivity instances stack up. The first non-cancelled result sets RESULT_OK and finishes this screen, and the second registration screen is left behind. For a registered user a double tap calls login twice. Either way the spinner is the only guard, and it guards nothing. Skip during a running PostRegisterTask finishes the screen with RESULT_FB_LOGIN_SKIP even though onPostRegisterComplete may shortly want to report RESULT_OK.

What I want is a single busy state that turns the spinner on and disables the buttons together, with every place that today hides the spinner ending that state instead. I'll keep a boolean field and a small setBusy method. The method sets the progress bar to VISIBLE or INVISIBLE, as the current code does, and calls setEnabled(!busy) on fbButton, register and skip. The five spots that call progress.setVisibility today each call setBusy instead: the click on the Facebook button, the two failure branches in the login callback, the cancel branch in onActivityResult, and onPostRegisterComplete. The spinner then always matches the button state, and I cannot forget one half of the pair.

I considered leaving the buttons enabled and only checking a flag at the top of onClick. Disabling the views is better because the user sees that the buttons are unavailable. A disabled view also does not dispatch clicks in the first place. I still keep a short early return on the busy flag in onClick. It is cheap, and it covers any click that gets dispatched some other way. I also considered hiding the buttons instead of disabling them. That fights with the visibility rules onCreate already applies from requiresFacebook and the login-with-Facebook preference. Enabled state is independent of those rules, so the visibility logic stays as it is.

The register button currently starts RegisterActivity without showing any progress. It should go busy too, because it uses the same request code and can be double-tapped just the same. Both registration paths therefore go through one small helper. The helper marks that a registration result is pending, sets busy, and calls startActivityForResult with REQUEST_REGISTER_WITH_FACEBOOK. The Facebook path still puts EXTRA_LOGIN_ON_CREATE and EXTRA_REQUIRES_FACEBOOK on its intent before handing it over, and the plain path still sends a bare intent. The visible differences for plain registration are that the spinner now shows and the buttons are disabled while RegisterActivity is open. They are only seen once the user comes back, and a cancel clears them.

Recreation is the second half of the problem. onCreate runs again on rotation and rebuilds every view from the layout. Whatever the spinner and buttons looked like before is lost, probably leaving the spinner hidden and the buttons enabled. A RegisterActivity started earlier still delivers its result to the new instance through onActivityResult, so the work is still running while the screen looks idle. I'll save a "waiting for registration" flag in onSaveInstanceState and, in onCreate after the views are found and their visibility set, restore it and call setBusy(true). onActivityResult clears the flag whenever the request code is REQUEST_REGISTER_WITH_FACEBOOK, before deciding between finish and setBusy(false).

I deliberately do not restore the busy state for the Facebook session login or for PostRegisterTask. Whether their callbacks reach a recreated instance depends on how the parent FacebookLoginActivity manages the session, and that still has to be checked. Restoring busy for work that might never report back would leave the buttons disabled for good, which is worse than the current behaviour. The activity-result path is the one the platform reliably re-delivers, so it is the only one I carry across.

The onSaveInstanceState override calls super first so the parent keeps saving whatever it saves. I declare it public. Overriding the protected Activity method as public is allowed, and it still compiles if the parent has already widened it.

Edge cases in the login callback stay as they are apart from the spinner call. An opened session with all DEFAULT_PERMISSIONS granted runs PostRegisterTask and stays busy until onPostRegisterComplete. An opened session with a refused permission ends the busy state. A closed state ends it. Any other state, such as opening, leaves the screen busy as the spinner was before. onPostRegisterComplete ends the busy state on both outcomes. On success it sets RESULT_OK and finishes as now. On failure the buttons come back, and an alert is built only for a non-null, non-empty message. A failure with an empty message now at least leaves the buttons usable again. The comments in onActivityResult, the login callback and onPostRegisterComplete talk about hiding the spinner, so they need rewording to say the busy state ends.

Results reported to callers do not change. The screen still starts at RESULT_CANCELED, returns RESULT_OK on a non-cancelled registration or a successful post-register task, and RESULT_FB_LOGIN_SKIP on skip. Callers that start this screen with a plain intent, as the friends league and play screens do, see exactly the same result codes. The only new restriction is that skip cannot be pressed while work is running.

Two examples make the difference concrete. An unregistered user taps the Facebook button twice. Today that gives two RegisterActivity launches with request code 10. With the change, the first tap sets busy and disables the button, and the second tap does nothing. Take the same user with RegisterActivity open who rotates the device. Today the recreated screen may show an idle spinner and live buttons. With the change the saved flag is true, onCreate calls setBusy(true), and a later cancel from RegisterActivity clears the flag and re-enables everything.

A test should pin down a few things. After a Facebook click, fbButton, register and skip are disabled and the progress bar is VISIBLE. A cancelled REQUEST_REGISTER_WITH_FACEBOOK result re-enables them and hides the spinner. A failed onPostRegisterComplete with an empty message re-enables them without an alert. Recreating the activity while a registration is pending restores the disabled state, and recreating it without one does not.

@@ -35,10 +35,19 @@
 	 */
 	public static final int REQUEST_REGISTER_WITH_FACEBOOK = 10;
 
+	/**
+	 * Key under which a pending registration request is kept across recreation.
+	 */
+	private static final String STATE_WAITING_FOR_REGISTER = "waitingForRegister";
+
 	private LinearLayout seeFriendsScores, registerToWin;
 	private LinearLayout fbButton;
 	private ProgressBar progress;
 	private FontedButton register, skip;
+	// True while a login or registration is running; the buttons ignore taps meanwhile.
+	private boolean busy;
+	// True while a RegisterActivity started from here has not yet returned its result.
+	private boolean waitingForRegister;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,13 @@
 		register.setVisibility(requiresFacebook ? View.GONE : View.VISIBLE);
 		fbButton.setVisibility(requiresFacebook ? View.VISIBLE : View.GONE);
 
+		// A registration started before the screen was recreated still reports back through
+		// onActivityResult, so the busy state is brought back until it does.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_REGISTER)) {
+			waitingForRegister = true;
+			setBusy(true);
+		}
+
 		Bundle bundle = getIntent().getExtras();
 		// The navigation drawer is set up only when the caller set the requires-Facebook extra to
 		// true.
@@ -94,13 +110,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_REGISTER_WITH_FACEBOOK) {
-			// Any result other than a cancel is passed on as RESULT_OK; a cancel only hides the
-			// spinner and keeps the screen open.
+			waitingForRegister = false;
+			// Any result other than a cancel is passed on as RESULT_OK; a cancel only ends the
+			// busy state and keeps the screen open.
 			if (resultCode != RESULT_CANCELED) {
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				progress.setVisibility(View.INVISIBLE);
+				setBusy(false);
 			}
 		} else {
 			// Other request codes are left to the parent.
@@ -111,10 +128,15 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Nothing new starts while a login or registration is still running.
+		if (busy) {
+			return;
+		}
+
 		switch(v.getId()){
 			case R.id.loginFbButton:
 
-				progress.setVisibility(View.VISIBLE);
+				setBusy(true);
 
 				// Registration comes first; the extras ask it to log in on create and carry
 				// whether Facebook is required.
@@ -124,7 +146,7 @@
 					register.putExtra(EXTRA_LOGIN_ON_CREATE, true);
 					register.putExtra(EXTRA_REQUIRES_FACEBOOK, requiresFacebook);
 
-					startActivityForResult(register, REQUEST_REGISTER_WITH_FACEBOOK);
+					startRegister(register);
 				} else {
 					login(new Session.StatusCallback() {
 						@Override
@@ -132,15 +154,15 @@
 
 							// The post-register task runs only on an opened session (or one whose
 							// permissions were just updated) with DEFAULT_PERMISSIONS all granted. A
-							// refused permission or a cancelled or failed login hides the spinner.
+							// refused permission or a cancelled or failed login ends the busy state.
 							if (session != null && state.isOpened()) {
 								if (checkPermissionsGranted(session, DEFAULT_PERMISSIONS)) {
 									new PostRegisterTask().execute(session);
 								} else {
-									progress.setVisibility(View.INVISIBLE);
+									setBusy(false);
 								}
 							} else if (state.isClosed()) {
-								progress.setVisibility(View.INVISIBLE);
+								setBusy(false);
 							}
 						}
 					}, DEFAULT_PERMISSIONS);
@@ -150,7 +172,7 @@
 
 			case R.id.registerNow:
 				Intent register = new Intent(this, RegisterActivity.class);
-				startActivityForResult(register, REQUEST_REGISTER_WITH_FACEBOOK);
+				startRegister(register);
 				break;
 
 			case R.id.skipFbLogin:
@@ -164,9 +186,9 @@
 	@Override
 	protected void onPostRegisterComplete(boolean success, String errorMessage) {
 
-		// Hidden on both outcomes. A failure with a null or empty message leaves the screen as it
-		// is, with no alert.
-		progress.setVisibility(View.INVISIBLE);
+		// The busy state ends on both outcomes. A failure with a null or empty message leaves the
+		// screen as it is, with no alert.
+		setBusy(false);
 
 		if (success) {
 			setResult(RESULT_OK);
@@ -177,4 +199,32 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_REGISTER, waitingForRegister);
+	}
+
+	/**
+	 * Starts a registration for REQUEST_REGISTER_WITH_FACEBOOK and keeps the screen busy until
+	 * its result comes back.
+	 */
+	private void startRegister(Intent register) {
+		waitingForRegister = true;
+		setBusy(true);
+		startActivityForResult(register, REQUEST_REGISTER_WITH_FACEBOOK);
+	}
+
+	/**
+	 * Shows or hides the spinner and disables or enables the Facebook, register and skip buttons
+	 * together, so no second login or registration can start while one is running.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		fbButton.setEnabled(!busy);
+		register.setEnabled(!busy);
+		skip.setEnabled(!busy);
+	}
 }
